Both delivery address tests spell out the same steps for signing a fresh user in and walking from the settings to the address list. Only one of them explains the order or confirms that the list really opened. Have that route stated once and checked in both tests, so a change to the way in needs one correction and a wrong screen is reported where it happens.

Both tests reach the address list the same way: sign out, sign in with the id of the new user's row, reopen the phone, tap 设置, then tap 收货地址, waiting for the network after each tap. The four statements are identical, but what surrounds them is not. The first test has a comment saying why the old session must end before reopen, and it asserts that the current activity is MineAddressActivity. The second has neither. If a label on that route changes, two places need the same correction, and the order of signOut, signIn and reopen is explained in only one of them.

The missing assertion is the more useful thing to fix. For the user 13900000302, if the tap on 收货地址 left the phone on some other screen, the second test would go straight on to tapping 编辑, and whatever went wrong there would be about editing rather than about the list never having opened. For 13900000301 the same situation already stops at the class comparison, with phone.screen() as the message. With a shared route that ends in that comparison, both users get the same early and clear failure. When the list does open, both tests go on exactly as they do now: the first to 新增收货地址, the second to 编辑 and the row's checkbox.

I will put the route in a private static method that takes the user's JsonObject and returns the Phone once the list is confirmed. The comment about the earlier session moves with it, since that is where the order now matters. Returning the Phone keeps the local variable in each test, so the statements after it need no rewording. The method stays in this class, because opening the address list is this class's own concern and MineAddressActivity is the screen it has to vouch for.

I considered having the method create the user as well, which would save another line in each test. That does not fit the second test: it adds its address rows to the store before signing in, and those rows are built for the user, so the user has to exist before the list is opened. Passing the user in leaves room for that step and keeps each test's phone number in plain sight. A JUnit setup method fails for the same reason, as it would run before the rows are there. The delete steps in the second test also stay where they are, because they are the behaviour that test is about rather than the way to it.

No check is lost. The assertion the first test makes today still runs at the same moment, straight after the list is opened, with the same message and expected class, and the second test gains it. No new case is needed to pin this down, since both tests pass through the shared route. The only difference to notice is that a failure on the way in now points at the shared method, with the calling test one frame further up the stack.

@@ -33,9 +33,11 @@
         return Mine.backend().store.find("addresses", o -> o.get("userId").getAsString().equals(user.get("id").getAsString()));
     }
 
-    @Test
-    public void anAddressIsAddedEditedAndDeleted() {
-        JsonObject user = Mine.newUser("13900000301", "abc123");
+    /**
+     * Signs that user in, opens the address list through the settings and checks that it is the
+     * screen shown. Rows a test wants in the list from the start go into the store before this.
+     */
+    private static Phone openAddresses(JsonObject user) {
         // Any earlier session is ended and the new user signed in before reopen, so the Mine
         // screens start with this user.
         Mine.signOut();
@@ -43,6 +45,13 @@
         Phone phone = Mine.reopen();
         phone.tap("设置").awaitNetwork().tap("收货地址").awaitNetwork();
         assertEquals(phone.screen(), MineAddressActivity.class, phone.current().getClass());
+        return phone;
+    }
+
+    @Test
+    public void anAddressIsAddedEditedAndDeleted() {
+        JsonObject user = Mine.newUser("13900000301", "abc123");
+        Phone phone = openAddresses(user);
         phone.tap("新增收货地址").awaitNetwork();
         assertEquals(phone.screen(), MineNewAddressActivity.class, phone.current().getClass());
         phone.type("收货人姓名", "王小明").type("mine_add_address_phone", "13900000301").type("mine_add_address_detail", "科技园路1号");
@@ -98,10 +107,7 @@
             row.addProperty("defaulted", "王小明".equals(name));
             Mine.backend().store.add("addresses", row);
         }
-        Mine.signOut();
-        Mine.signIn(user.get("id").getAsString());
-        Phone phone = Mine.reopen();
-        phone.tap("设置").awaitNetwork().tap("收货地址").awaitNetwork();
+        Phone phone = openAddresses(user);
         // The first checkbox found is ticked, so one of the two rows is deleted.
         phone.tap("编辑").tap("mine_address_item_checkbox").tap("删除");
         phone.tap("确定").awaitNetwork();
